After a WeChat payment result is shown on the payment result screen, the message does not survive the screen being recreated, for example on rotation. On recreation the screen handles the same stored response again. After a success, the pay callback has already been cleared, so nothing is shown: the user who just paid sees a screen with no result. The screen should keep showing the result it already displayed (success or the general error) when it is recreated, without handling the old response a second time. Tests should also be able to read which result is currently shown.

The activity handles the intent in onCreate by calling api.handleIntent(getIntent(), this), which calls back into onResp. For a pay response, onResp does one of three things. ERR_OK calls showPaySuccess. ERR_COMM writes R.string.wxpay_err into txt_note. Any other code finishes the screen. showPaySuccess acts only while WxPayHelper.getCallback() returns something. It writes R.string.wxpay_vip_success, starts a sync, and then clears the callback so a repeated success response does nothing.

That clearing is what breaks recreation. When the system rebuilds the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the same pay intent, since onNewIntent even calls setIntent to keep it current. So the same ERR_OK response goes through onResp again. The callback is now null, showPaySuccess returns early, and txt_note is left with whatever the layout gives it. A TextView does not keep programmatically set text across recreation unless it is told to freeze it. So the success message the user already saw is simply gone.

Take a success response while a callback is registered. Today the first onCreate shows wxpay_vip_success, runs the sync and clears the callback. After a rotation, the second onCreate re-handles the intent, finds no callback and shows nothing. With the new behaviour, the second onCreate finds the saved result in the bundle, shows wxpay_vip_success again, and does not call handleIntent at all. So no second pass through onResp happens and no second sync starts.

The ERR_COMM case is less broken today, because re-handling just writes wxpay_err again. It still passes the same old response through the SDK a second time for no reason. Under the new lines, it restores wxpay_err from the bundle just like the success case does.

I want the activity to remember which result message it put on screen. One int field holds the string resource shown in txt_note, with 0 meaning nothing has been shown. A small private helper sets the text and records the resource in the same step. Both the ERR_COMM branch and showPaySuccess go through that helper, so the field cannot drift from what the view displays. onSaveInstanceState writes the field into the bundle under a private key, and only when it is non-zero.

In onCreate, I read that key first. If a non-zero value is present, I show it through the helper and skip handleIntent: the response in the stored intent was already dealt with before the recreation. Otherwise the old path runs unchanged, including the case where WeChatApiHolder returns no api.

A saved value can only exist if onResp ran earlier, and showing it through the helper does not use api. So restoring without checking api is safe.

I prefer this over two alternatives the code suggests. One is setting freezesText on txt_note in the layout. That would keep the text but still re-handle the intent on every recreation, so the activity would keep pushing a stale response through the SDK. The other is skipping handleIntent whenever savedInstanceState is non-null. That would go wrong if the state was saved for a response that produced no message: an ignored command type, or a success arriving with no callback registered. In those cases re-handling is harmless and matches today's behaviour. Keying the skip on a recorded message keeps those paths exactly as they are.

Storing a resource id in the instance state bundle is fine. That bundle only lives for the running install, and resource ids are stable within a build.

onNewIntent needs no change. A new pay response that produces a message goes through the helper and replaces the remembered value. A response that produces none leaves both the text and the field as they were, so they stay consistent. The default branch still calls finish and records nothing. Which codes lead to showPaySuccess, and whether the sync runs, stay exactly as now. The javadoc on showPaySuccess needs a sentence added: the message is remembered, and a recreated screen shows it again without re-handling the response. The sentence about a repeated success response showing nothing stays true for responses that actually arrive again.

For tests, I add a small public final accessor that returns the remembered resource, or 0 when nothing is shown. The existing test builds the activity with Robolectric and calls onResp directly. That keeps working, because onResp's signature and its branches are unchanged. A test should pin down three things. After an ERR_OK response with a registered callback, the accessor returns wxpay_vip_success. After ERR_COMM, it returns wxpay_err. And after recreating the activity through the controller, the accessor still returns the same value while the sync has not been started a second time. A further case: a success with no callback registered leaves the accessor at 0, and recreation then handles the intent as before.

I override onSaveInstanceState as public. Activity declares it protected, so widening is always legal. Declaring it protected would fail to compile if BaseActivity had already widened it, and I can't rule that out.

@@ -26,6 +26,12 @@
 
     public IWXAPI api;
 
+    /** Key under which the shown result message survives a recreation of the screen. */
+    private static final String STATE_NOTE = "wxpay_note";
+
+    /** String resource of the result message shown in txt_note, or 0 while none is shown. */
+    private int noteResId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,12 @@
         setContentView(R.layout.wxpay_activity);
 
         api = WeChatApiHolder.getApi(this);
-        if (api != null) {
+        int savedNote = savedInstanceState != null ? savedInstanceState.getInt(STATE_NOTE, 0) : 0;
+        if (savedNote != 0) {
+            // The response in the stored intent was already handled before the screen was
+            // recreated; handling it again would find the pay callback cleared and show nothing.
+            showNote(savedNote);
+        } else if (api != null) {
             // No intent is handled when WeChatApiHolder returns no api.
             api.handleIntent(getIntent(), this);
         }
@@ -65,6 +76,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown result is kept, so a screen without one handles its intent again as before.
+        if (noteResId != 0) {
+            outState.putInt(STATE_NOTE, noteResId);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -80,7 +101,7 @@
                 // A general error shows the error text and keeps the screen open; any other
                 // non-success code closes it.
                 case BaseResp.ErrCode.ERR_COMM:
-                    ((TextView) findViewById(R.id.txt_note)).setText(R.string.wxpay_err);
+                    showNote(R.string.wxpay_err);
                     break;
                 default:
                     finish();
@@ -91,18 +112,34 @@
 
     /**
      * Acts only while a pay callback is registered. Clearing it at the end means a repeated
-     * success response shows nothing and does not start another sync.
+     * success response shows nothing and does not start another sync. The success message is
+     * remembered, so a recreated screen shows it again without handling the response anew.
      */
     public final void showPaySuccess() {
         WxPayHelper.PayCallback callback = WxPayHelper.getCallback();
         if (callback == null) {
             return;
         }
-        ((TextView) findViewById(R.id.txt_note)).setText(R.string.wxpay_vip_success);
+        showNote(R.string.wxpay_vip_success);
 
         Sync.getInstance().sync(this, false, true, false);
 
         WxPayHelper.setCallback(null);
     }
 
+    /**
+     * Returns the string resource of the result message currently shown, or 0 if none is shown.
+     */
+    public final int getShownNote() {
+        return noteResId;
+    }
+
+    /**
+     * Shows the given result message and remembers it so it can be restored after recreation.
+     */
+    private void showNote(int resId) {
+        noteResId = resId;
+        ((TextView) findViewById(R.id.txt_note)).setText(resId);
+    }
+
 }
